The client can only send GET and POST. Any other method builds no request at all, so the attempt fails deep inside the request code. It comes back with the generic error 1004 and a message that says nothing about the real cause. The message is often empty.

Callers need PUT (with a body, like POST), DELETE and HEAD. A HEAD response must come back with its status instead of failing on the missing body. A method that is still unsupported should be reported plainly as unsupported, without anything being sent. The existing error codes and the GET/POST behaviour stay as they are.

Today the single-attempt connect builds its request inside a synchronized block. An if/else chain compares httpMethod with "GET" and "POST" and assigns mHttpRequest in those two branches only, and there is no final else. For any other method string nothing is assigned. The code then goes on to the header loop and to mHttpClient.execute(mHttpRequest) with whatever the field held before. When the field is null, the header loop or execute fails with a runtime exception. The last catch (Exception ex) then turns that into errorCode 1004, with errorDesc set to the exception's message, which for such a failure is probably null. The caller learns nothing about why the request failed.

The root cause is that choosing the request type is tangled with the locking and has no fallback. I want to move construction into a small private helper, createRequest, which returns a fully built HttpRequestBase or throws. Inside the lock, connect then only assigns the result to mHttpRequest. This keeps the promise in the existing comment, that abort on the timer thread sees either a complete request or nothing. The request is now built in a local variable and published in a single assignment, so that promise holds even more plainly than before.

Inside the helper, GET, HEAD and DELETE map to HttpGet, HttpHead and HttpDelete, and none of them carries a body. POST and PUT share one path through HttpEntityEnclosingRequestBase. The payload is attached as a StringEntity when it is not null, just as the POST branch does now, so a PUT with a null payload goes out without a body the way a POST does. Any other string reaches an else that throws IllegalArgumentException with the text "Unsupported HTTP method: " followed by the method.

I deliberately let that exception flow through the existing generic catch, not a new catch with a new code. The result for an unsupported method keeps errorCode 1004, which callers may already treat as a generic failure. The only difference is that errorDesc now names the method. Adding a new numeric code would alter a value that callers or a server-side report may depend on, and the task does not need that. The comparison stays exact and case-sensitive, as it is now, so "get" remains unsupported and I am not quietly widening what counts as a valid method.

The helper declares throws IOException, not a narrower exception. In the httpcore versions I expect, the StringEntity(String) constructor declares UnsupportedEncodingException, which is a subclass of IOException. IOException is already imported, and connect's own catches already cover it through InterruptedIOException, SocketException and finally Exception. A throws clause wider than needed is legal even if a given library version throws nothing there. The unused payload local at the top of connect goes away, because only the helper reads the payload now.

HEAD needs a second change, on the response side. In the success branch the code calls response.getEntity().getContent() and response.getEntity().getContentLength() directly. For a HEAD request the library attaches no entity to the response, since such a response cannot have a body. So a 200 to a HEAD would throw a NullPointerException there and end up as 1004, even though the server answered correctly.

I fetch the entity once into a local HttpEntity. If it is null, I log that the response has no body and skip reading. The existing header logging just above still runs, so the caller's log shows what the HEAD returned. If the entity exists, the current body handling runs unchanged against the local: the stream, the length that may be -1, readData with the progress params and callback, downloadSize from params.downloaded, and the MD5 when outputFile is set.

In the no-entity case I leave payload, contentSize, downloadSize and md5Hash at their default values rather than assigning zeros. I cannot be sure of the exact declared types in HttpRespParams' info, and a literal 0 would not compile against a boxed Long. A default also says "nothing was downloaded" honestly. With no body, no output file is written, so hashing one would describe a file this attempt never touched.

The null check is not limited to HEAD. Any 200, 201 or 202 that arrives without an entity now succeeds quietly instead of failing on a null dereference. I think that is the right reading of "no body", and it does not touch the error-status branch, which never reads the entity. The condition that only 200, 201 and 202 count as success stays exactly as written.

Other places depend on the method set. The class comment at the top says the client runs "a single HTTP GET or POST". It needs to list the new methods, say that a bodiless response reports only its status, and say that other methods are refused before anything is sent. The comment on setUseExpectContinue says "a POST waits for the server's 100 Continue". A PUT with a body now goes through the same handshake, so that comment has to name PUT too. Otherwise it would quietly become false. New imports are needed for HttpEntity, HttpPut, HttpDelete, HttpHead and HttpEntityEnclosingRequestBase, all from the httpclient and httpcore packages the file already uses.

Timing and retries interact cleanly with this. An unsupported method now throws inside the try before execute, so the timer never fires. The outer loop cancels the timer, sees mTimerExpired false and returns after one attempt, the same as any other fast failure. shutdown(false) in the finally still closes the freshly created client. A HEAD or DELETE that hangs is watched by the same 60-second timer and retried on expiry exactly like GET, because the retry logic does not look at the method.

Two examples show the difference. First, httpMethod "PUT" with payload "{\"a\":1}" and no headers. The present code builds no request, execute receives null (assuming the field starts empty) and the result is errorCode 1004 with a probably null errorDesc. With the new code an HttpPut is sent with that body, with expect-continue on. A 201 reply is read into ret.payload, and errorCode stays unset. Second, httpMethod "HEAD" against a server answering 200. Today it ends as 1004 before anything is sent. Afterwards the headers are logged and ret comes back without an error code or payload. "PATCH" today also gives 1004 with an uninformative description. Afterwards it gives 1004 with "Unsupported HTTP method: PATCH", and no connection is attempted.

Tests should cover each of these against a local server. PUT should deliver the payload and return the body. PUT with a null payload should send an empty request body. DELETE should send no body. HEAD should return success with a null payload and no output file written, even when outputFile is set. An unsupported method should give errorCode 1004 with the descriptive errorDesc and produce no request at the server. Regression cases for GET to a file (MD5 present) and POST with and without a payload should confirm that the old paths behave identically, including that a 204 is still recorded as an error with its reason phrase.

@@ -1,7 +1,9 @@
 /*
- * Runs a single HTTP GET or POST through Apache HttpClient and reports the status, the payload or
- * file download details, timing and a numeric error code in an HttpRespParams. Each attempt builds
- * its own client and connection manager, with plain and TLS schemes on the configured ports, and
+ * Runs a single HTTP GET, HEAD, POST, PUT or DELETE through Apache HttpClient and reports the
+ * status, the payload or file download details, timing and a numeric error code in an
+ * HttpRespParams. A HEAD response, or any other response without a body, reports only its status;
+ * any other method is refused before anything is sent. Each attempt builds its own client and
+ * connection manager, with plain and TLS schemes on the configured ports, and
  * shuts it down in a finally block. The public connect wraps each attempt in a Timer that, after
  * 60 seconds, marks the attempt expired and calls abort; an expired attempt is retried.
  * mHttpRequest and mHttpClient are shared between the request thread and the timer thread, so
@@ -31,13 +33,18 @@
 import javax.net.ssl.SSLHandshakeException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -168,7 +175,6 @@
      */
     HttpRespParams connect(Timer aTimer, HttpReqParams aApacheReqParams,
             IHttpCallback aCallback) {
-        String payload;
         HttpRespParams ret = new HttpRespParams(aApacheReqParams);
         HttpResponse response;
         InputStream is = null;
@@ -185,19 +191,10 @@
         long startTime = System.currentTimeMillis();
         try {
             // Locked so that abort on the timer thread sees either a fully built request or null.
+            // An unsupported method throws here, before anything is sent, and the generic catch
+            // below reports it.
             synchronized (this) {
-                // Only GET and POST build a request; a POST with a null payload is sent without a
-                // body.
-                if ("GET".equals(aApacheReqParams.httpMethod)) {
-                    mHttpRequest = new HttpGet(aApacheReqParams.url);
-                } else if ("POST".equals(aApacheReqParams.httpMethod)) {
-                    mHttpRequest = new HttpPost(aApacheReqParams.url);
-                    payload = aApacheReqParams.payload;
-                    if (payload != null) {
-                        StringEntity paramsEntity = new StringEntity(payload);
-                        ((HttpPost) mHttpRequest).setEntity(paramsEntity);
-                    }
-                }
+                mHttpRequest = createRequest(aApacheReqParams);
             }
 
             if (aApacheReqParams.httpHeaders != null) {
@@ -233,20 +230,29 @@
                     }
                 }
 
-                is = response.getEntity().getContent();
-
-                // HttpEntity reports -1 when the length is unknown, so contentSize can be -1.
-                params.total = response.getEntity().getContentLength();
-                ret.info.contentSize = params.total;
-                // readData, from the base class, consumes the stream using the progress params and
-                // callback and sets params.downloaded. Its return value becomes the payload.
-                ret.payload = readData(is, aApacheReqParams.outputFile, params,
-                        aCallback);
-                ret.info.downloadSize = params.downloaded;
-                // The MD5 is computed only when the body was written to an output file.
-                if (aApacheReqParams.outputFile != null) {
-                    ret.info.md5Hash = FileUtils
-                            .calcMd5Hash(aApacheReqParams.outputFile);
+                HttpEntity entity = response.getEntity();
+                if (entity == null) {
+                    // A HEAD response, or any response without a body, has no entity. Nothing is
+                    // read, so the payload and sizes keep their defaults and no output file is
+                    // written or hashed.
+                    Log.i(LOG_TAG, "Response has no body");
+                } else {
+                    is = entity.getContent();
+
+                    // HttpEntity reports -1 when the length is unknown, so contentSize can be -1.
+                    params.total = entity.getContentLength();
+                    ret.info.contentSize = params.total;
+                    // readData, from the base class, consumes the stream using the progress params
+                    // and callback and sets params.downloaded. Its return value becomes the
+                    // payload.
+                    ret.payload = readData(is, aApacheReqParams.outputFile, params,
+                            aCallback);
+                    ret.info.downloadSize = params.downloaded;
+                    // The MD5 is computed only when the body was written to an output file.
+                    if (aApacheReqParams.outputFile != null) {
+                        ret.info.md5Hash = FileUtils
+                                .calcMd5Hash(aApacheReqParams.outputFile);
+                    }
                 }
             }
 
@@ -363,12 +369,48 @@
         return ret;
     }
 
+    /**
+     * Builds the request for the method named in aApacheReqParams. POST and PUT carry the payload
+     * as a string entity when it is not null; GET, HEAD and DELETE never send a body. Any other
+     * method is refused here, so connect reports it through its generic exception path instead of
+     * sending nothing or failing on a missing request.
+     */
+    private HttpRequestBase createRequest(HttpReqParams aApacheReqParams)
+            throws IOException {
+        String method = aApacheReqParams.httpMethod;
+        HttpRequestBase request;
+        if ("GET".equals(method)) {
+            request = new HttpGet(aApacheReqParams.url);
+        } else if ("HEAD".equals(method)) {
+            request = new HttpHead(aApacheReqParams.url);
+        } else if ("DELETE".equals(method)) {
+            request = new HttpDelete(aApacheReqParams.url);
+        } else if ("POST".equals(method) || "PUT".equals(method)) {
+            HttpEntityEnclosingRequestBase enclosing;
+            if ("POST".equals(method)) {
+                enclosing = new HttpPost(aApacheReqParams.url);
+            } else {
+                enclosing = new HttpPut(aApacheReqParams.url);
+            }
+            // A null payload is sent without a body.
+            String payload = aApacheReqParams.payload;
+            if (payload != null) {
+                StringEntity paramsEntity = new StringEntity(payload);
+                enclosing.setEntity(paramsEntity);
+            }
+            request = enclosing;
+        } else {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+        return request;
+    }
+
     protected ClientConnectionManager createClientConnectionManager() {
         HttpParams params = new BasicHttpParams();
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, HTTP.ISO_8859_1);
-        // With expect-continue, a POST waits for the server's 100 Continue before sending its
-        // body.
+        // With expect-continue, a POST or PUT waits for the server's 100 Continue before sending
+        // its body.
         HttpProtocolParams.setUseExpectContinue(params, true);
         // 60 s to establish the connection and 60 s of inactivity allowed per socket read.
         HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
